Nothing checks whether a SaveMoneyInformation bean is consistent before it is used. An amount can be set without its type code, an amount string can hold text that is not a number, and the begin time can lie after the end time. Today these surface later as a bare NullPointerException or NumberFormatException that does not say which property is wrong. Callers need an explicit `validate()` they can run before writing or computing with a bean. It should fail with one clear message naming every bad property and its value. Setters must keep accepting values as given.

The bean holds thirteen properties and does nothing with them beyond storing and returning. The class comment says so outright: no arithmetic, parsing or range check happens here. Amounts are strings and type codes are Integers. The begin and end times are Longs that are never compared. The field comments repeat the point. The birthday type code is linked to its amount "by name only", and the bean "neither orders nor compares" the two times.

That is fine for storage, but it leaves every error to whoever touches the values next. I know the helper that serialises this bean writes `oprot.writeI32(bean.getDiscountSaveAmountType())` and `oprot.writeI32(bean.getCarriageSaveAmountType())`. Those writes probably sit inside the blocks that check the matching amount for null. So a bean with a discount amount and no discount type fails while auto-unboxing null. The resulting NullPointerException does not name a property or carry any bean data. Likewise, the amount comment tells callers to parse the strings before doing sums. A value such as "12,50" then fails in the caller as a NumberFormatException, far from where it was set. BigDecimal's own message for that case is not informative either.

The fix has to live in this file, because the rules belong to this bean. Only the bean knows that each of the three amount fields pairs with a type code, and that the times form a range. I also cannot put the checks into the setters. The helper sets the amount and its type code in separate calls, and reading code probably does the same in whatever order the fields arrive. A setter that rejected an amount while its type was still null would break that flow. The class comment also promises that setters store values as given. So the checks go into a separate public method, `validate()`, which callers run once the bean is fully populated. The bean never calls it on its own behalf. Every getter and setter keeps exactly its current behaviour, so the helper's unconditional writes and its null checks on getBirthdaySaveAmountType and getType see the same values as before.

One option is to throw at the first problem found. I prefer collecting every problem into one message. A bean built from a bad source usually has more than one thing wrong, and fixing them one exception at a time is tedious. `validate()` fills a StringBuilder through a small `appendProblem` helper that separates entries with "; ". If anything was collected, it throws a single IllegalStateException prefixed with "Invalid SaveMoneyInformation: ". IllegalStateException fits because the fault is the state of the object as a whole, not an argument to the call. Using the StringBuilder instead of a List also keeps java.util out of the imports.

For the amount strings, `checkAmount` tries `new BigDecimal(value)` and turns a NumberFormatException into a message naming the field and quoting the value. I apply it to the five fields that the comments and names treat as amounts: birthdaySaveAmount, carriageSaveAmount, currentSaveAmount, discountSaveAmount and totalSaveAmount. I leave rankingPercent and saveMultiple alone. Nothing in this file says what text they hold; a percent may well carry a sign or symbol. Guessing a format for them would reject data that is probably legitimate. I use BigDecimal rather than Double.parseDouble because the comment on the amounts stresses keeping exact digits. BigDecimal also rejects things like "NaN" that a double parse would accept. The value is not trimmed. A caller doing `new BigDecimal(amount)` would fail on surrounding spaces too, so validate reports what would really break. That needs `import java.math.BigDecimal;` after the package line. The BigDecimal itself is discarded, since the bean still does no arithmetic.

For the pairs, `checkTypeFor` reports an amount that is set while its type code is null. This covers birthday, carriage and discount, the three amounts that have a type field. The opposite case, a type code with no amount, is not reported. The helper only looks at the type when the amount is present, so a leftover type code is harmless. Flagging it would reject beans that work today. currentSaveAmount and totalSaveAmount have no type field, so they get only the parse check. The separate `type` property stays unchecked, since nothing here ties it to any amount.

For the times, I report a problem only when both are non-null and `saveBeginTime.longValue() > saveEndTime.longValue()`. Comparing the unboxed values avoids any surprise from reference comparison of Long objects. Equal times are accepted, because a zero-length range is not obviously wrong. A missing time is not reported. Whether the serialiser demands both times is a question for the protocol layer. From what I know, it writes them with writeI64, probably behind its own set checks that I still have to confirm. Requiring them here could reject beans that serialise fine.

Absent amounts are always accepted: null means "not set" throughout this bean, and the helper checks for exactly that. So a freshly constructed bean passes validate without error. That matters because `EquityBaseInfoHelper` creates one with `new SaveMoneyInformation()` and fills it in afterwards.

Take a bean with discountSaveAmount "12.50" and discountSaveAmountType null, everything else unset. Today nothing happens until serialisation, where the writeI32 call probably unboxes null and throws a NullPointerException with no mention of the discount fields. With the new method, validate throws IllegalStateException with the message `Invalid SaveMoneyInformation: discountSaveAmount is set to "12.50" but discountSaveAmountType is null`.

Take a second bean with birthdaySaveAmount "12,50", birthdaySaveAmountType 1, saveBeginTime 200 and saveEndTime 100. Today the bean is accepted silently. The comma only blows up in whichever caller parses the amount, and the reversed range is never noticed. Now validate produces one exception: `Invalid SaveMoneyInformation: birthdaySaveAmount is not a decimal number: "12,50"; saveBeginTime 200 is after saveEndTime 100`. Parse problems come first, then missing type codes, then the time range, so the order of the message is stable.

Several comments become false and need rewording. The class comment must stop saying that no parsing or range check happens here. It should say that checks run only inside validate, and that setters still store values as given. The birthdaySaveAmount comment keeps its advice to parse before summing, and adds that validate reports values that do not parse. The birthdaySaveAmountType comment can no longer say that nothing in the bean ties it to its amount. The comment on saveBeginTime must say that only validate compares the two times, and only when both are set. The totalSaveAmount and type comments remain true as they stand.

No protocol or stored format is touched. The fields, their types and the accessors are unchanged, so the helper's writes produce the same bytes as before. The only new surface is `validate()` and three private static helpers. Existing callers that never call it behave exactly as today. Adopting it, for example before the helper writes a bean, is a separate decision for those call sites.

A test should pin down several things. An empty bean validates cleanly. A bean with all amounts numeric and all type codes set validates cleanly. Each amount/type pair with a null type yields a message naming that field. A non-numeric value in each of the five parsed amounts is reported with the value quoted. Reversed times are reported, equal times pass, and one missing time passes. Several problems at once appear together in one message, joined by "; ". The test should also check that the setters still accept an inconsistent state without throwing, so that population order stays free.

@@ -1,21 +1,25 @@
 /*
  * Mutable bean of thirteen saving-related properties. Amounts, a ranking percent and a multiple
  * are held as strings, the type codes as Integers, and the begin and end times as Longs. Setters
- * store values as given and getters return them; no arithmetic, parsing or range check happens
- * here.
+ * store values as given and getters return them; no arithmetic happens here. Parsing and
+ * consistency checks run only when validate() is called, which reports every inconsistent
+ * property by name in a single IllegalStateException.
  */
 package com.synerel.svip.osp.service;
 
+import java.math.BigDecimal;
+
 public class SaveMoneyInformation {
 
     /**
      * Amounts are text, so values like "12.50" keep their exact digits; callers must parse them
-     * before doing sums.
+     * before doing sums. validate() reports any amount that does not parse as a decimal number.
      */
     private String birthdaySaveAmount;
 
     /**
-     * Linked to birthdaySaveAmount by name only; nothing in the bean ties the two together.
+     * Linked to birthdaySaveAmount by name; the setters do not tie the two together, but
+     * validate() reports an amount that is set while its type code is null.
      */
     private Integer birthdaySaveAmountType;
 
@@ -32,7 +36,8 @@
     private String rankingPercent;
 
     /**
-     * The two times are independent values; the bean neither orders nor compares them.
+     * The two times are stored independently; only validate() compares them, and only when
+     * both are set.
      */
     private Long saveBeginTime;
 
@@ -154,4 +159,58 @@
         this.type = value;
     }
 
+    /**
+     * Checks that the properties are consistent with each other and throws an
+     * IllegalStateException naming every property that is not. Absent properties are accepted;
+     * the bean never calls this itself, so setters keep storing values as given.
+     *
+     * @throws IllegalStateException if an amount is not a decimal number, an amount is set
+     *         without its type code, or the begin time lies after the end time
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "birthdaySaveAmount", birthdaySaveAmount);
+        checkAmount(problems, "carriageSaveAmount", carriageSaveAmount);
+        checkAmount(problems, "currentSaveAmount", currentSaveAmount);
+        checkAmount(problems, "discountSaveAmount", discountSaveAmount);
+        checkAmount(problems, "totalSaveAmount", totalSaveAmount);
+        checkTypeFor(problems, "birthdaySaveAmount", birthdaySaveAmount, birthdaySaveAmountType);
+        checkTypeFor(problems, "carriageSaveAmount", carriageSaveAmount, carriageSaveAmountType);
+        checkTypeFor(problems, "discountSaveAmount", discountSaveAmount, discountSaveAmountType);
+        if (saveBeginTime != null && saveEndTime != null
+                && saveBeginTime.longValue() > saveEndTime.longValue()) {
+            appendProblem(problems, "saveBeginTime " + saveBeginTime
+                    + " is after saveEndTime " + saveEndTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SaveMoneyInformation: " + problems);
+        }
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkTypeFor(StringBuilder problems, String name, String amount,
+            Integer amountType) {
+        if (amount != null && amountType == null) {
+            appendProblem(problems, name + " is set to \"" + amount + "\" but " + name
+                    + "Type is null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
